The certificate search treats the typed text as an exact, case-sensitive LIKE value on document and name. Typing part of a name finds nothing, and so does typing the right text in the wrong case or with stray spaces. There is also no way to search by thumbprint, even though that is how certificates are usually identified. On top of that, the typed search entry point with the institution filter is an empty stub that returns null.

Searching should find certificates whose document, name or thumbprint contains the typed text, ignoring case and surrounding blanks. Wildcard characters the user types should match themselves literally. The typed entry point should return real results.

Today `buscar` builds its restriction inside the `where` override of an anonymous `BuscadorGenerico`. When `filtro.estaPreenchido()` is true, it adds a parenthesised pair of conditions: `documento LIKE :texto` OR `nome LIKE :texto`. It then binds `texto` with `filtro.getTexto()` exactly as given. The comment there even says so: no trimming, no case change. Since nothing adds `%` around the value, the LIKE behaves like an equality on the raw string. A user who types "banco" sees only rows whose document or name is literally "banco", in lower case. Someone who copies a name with a trailing space sees nothing. For a search box this is almost never what anyone wants. The problem sits in how the value is built and bound, not in the flow of the buscador.

The second gap is `buscar1(CertificadoAutorizadoFiltroBusca)`. Its body returns null. Anyone who calls it gets a null `ResultadoBusca` and most likely fails on the next line. The real logic already lives in `buscar`. When the filter is a `CertificadoAutorizadoFiltroBusca`, `buscar` restricts by `instituicaoFinanceiraMunicipio.instituicaoFinanceira.id` and by `...configuracaoMunicipio.municipio.id`. So the typed method only needs to hand its filter to `buscar`. With a typed argument that branch is always taken. I will reject a null filter with the same `ValidationException("Parametro invalido")` this class already uses. A null filter would otherwise reach `BuscadorGenerico` and probably fail somewhere less clear.

Thumbprint is the field the rest of this class treats as the certificate's identity. `verificarCertificadoAutorizado` compares `upper(c.thumbprint)` with `upper(:thumbprint)`. So it is natural for the search box to match thumbprints too, and to match them case-insensitively as that query does. I will apply the same upper-casing to all three columns. The text goes through `upper(` ... `)` on the JPQL side and is upper-cased in Java before it is bound. `Locale.ROOT` keeps the Java side independent of the server's default locale. That needs a `java.util.Locale` import.

I want the text to become a contains pattern, "%" + text + "%". Then any user-typed `%` or `_` would silently act as a wildcard. For document numbers and thumbprints that is rarely meant, so I will escape them. I choose `!` as the escape character, not backslash. Backslash inside a string literal is handled differently by some databases, while `!` has no special meaning anywhere. The character lives in one private constant, `ESCAPE`. It is used both when building the pattern and in the `ESCAPE '!'` clause, so the two cannot drift apart. `!` itself is escaped as well, so a literal `!` in the text still matches.

I will not trust the `!%...!%` markers that `verificarCertificadoAutorizado` passes to `Filter.add`. They look like some wildcard convention of the library, but their exact meaning is not established in this class. Building the pattern myself keeps the bound value explicit.

The pattern is built in a small private static method, `padraoTexto`. It returns null when the filter is not filled in, when `getTexto()` is null, or when the trimmed text is empty. The `where` override calls it and adds the text block only for a non-null pattern. Today a filter that counts as filled in but has text of only spaces would produce a clause that matches only blanks. With the change it simply adds no text restriction. `estaPreenchido` probably checks the text already, but trimming is new, so the blank case has to be handled here. The method is static and takes only the filter, so the anonymous subclass can call it without any change to how the buscador is wired.

The leading `1 = 1` and the institution and municipality block stay as they are. Each following block still starts with `AND()`. The text conditions stay inside the `(` ... `)` rules, so the two ORs cannot leak out of the earlier ANDs. That comment is still true and stays. The comment describing the text handling is now false, so it is rewritten to say the text is trimmed, upper-cased, escaped and matched as a contains pattern against document, name and thumbprint. The class header comment gains a sentence on this as well.

On spacing inside the builder: the current code chains `campo("documento").regra("LIKE :texto")` with no leading space, so `WhereBuilder` must already put separators between pieces. That means `regra("upper(")`, then `campo(...)`, then `regra(") LIKE :texto ESCAPE '!'")` yields `upper( o.documento ) LIKE ...` or a tighter variant, and both are valid JPQL. It is still worth checking the generated string once in a test.

Here are two examples. For the text "  banco " the present lines bind "  banco " and match only a document or name equal to that string, spaces included. The new lines bind "%BANCO%", which matches a name "Banco do Norte" and a document "BANCO-01". For the text "10%_a!" the present lines bind it raw, so `%` and `_` act as wildcards. The new lines bind "%10!%!_A!!%", which matches only the literal sequence "10%_A!" anywhere in an upper-cased column.

Callers of `buscar` will notice broader matching: partial text, any case, surrounding blanks ignored, and a third column. That is the point of the change. Nothing else moves. The institution and municipality restriction, the parameter names `idInstituicao`, `idMunicipio` and `texto`, and the result type stay the same. `buscar1` keeps its signature, so anything compiled against it still links. It now returns the same result as `buscar` with the same filter, and throws for null. I leave `obtemCertificadosAutorizados` and `verificarCertificadoAutorizado` alone. They do their own exact lookups and are not part of this search.

A test should cover the following. Partial and mixed-case text finds a certificate by name, by document and by thumbprint. Text of only spaces adds no text restriction. `%` and `_` in the text match only themselves. A plain `FiltroBusca` still searches all certificates, while a `CertificadoAutorizadoFiltroBusca` still restricts by institution and municipality. `buscar1` gives the same result as `buscar` for the same typed filter and throws `ValidationException` for null.

@@ -2,7 +2,8 @@
  * Queries CertificadoAutorizado records, which are certificates attached to an
  * institution–municipality link, through JPA. Lookups use either the entity manager or the dao
  * from RepositorioAbstratoJPA. buscar feeds a BuscadorGenerico whose where override builds its
- * restriction with WhereBuilder on alias o.
+ * restriction with WhereBuilder on alias o. The search text matches documento, nome or
+ * thumbprint as a case-insensitive contains pattern.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.instituicoes;
 
@@ -23,11 +24,18 @@
 import com.im.imjutil.validation.Validator;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.persistence.TypedQuery;
 
 public class CertificadoAutorizadoRepositorioJPA extends RepositorioAbstratoJPA<CertificadoAutorizado> implements CertificadoAutorizadoRepositorio {
+	
+	/**
+	 * Escape character for the LIKE patterns of the text search. It is used both when building
+	 * the bound pattern and in the ESCAPE clause, so the two always agree.
+	 */
+	private static final char ESCAPE = '!';
 	
 	@Inject
 	public CertificadoAutorizadoRepositorioJPA(UnidadeDeTrabalhoJPA unidadeDeTrabalho) {
@@ -91,13 +99,19 @@
 					jpqlfilter.add("idInstituicao", filtroBusca.getIdInstituicao());
 					jpqlfilter.add("idMunicipio", filtroBusca.getIdMunicipio());
 				}
-				// The text is bound as given, with no trimming or case change, and matches
-				// documento or nome. The parentheses keep this OR from escaping the ANDs before
-				// it.
-				if (filtro.estaPreenchido()) {
-					where.AND().regra("(").campo("documento").regra("LIKE :texto").OR()
-							.campo("nome").regra("LIKE :texto").regra(")");
-					jpqlfilter.add("texto", filtro.getTexto());		
+				// The text is trimmed, upper-cased and escaped, then matched as a contains
+				// pattern against documento, nome or thumbprint, ignoring case. Blank text adds
+				// no restriction. The parentheses keep these ORs from escaping the ANDs before
+				// them.
+				String padrao = padraoTexto(filtro);
+				if (padrao != null) {
+					String like = ") LIKE :texto ESCAPE '" + ESCAPE + "'";
+					where.AND().regra("(")
+							.regra("upper(").campo("documento").regra(like).OR()
+							.regra("upper(").campo("nome").regra(like).OR()
+							.regra("upper(").campo("thumbprint").regra(like)
+							.regra(")");
+					jpqlfilter.add("texto", padrao);
 				}
 				return where.montar();
 			}
@@ -106,10 +120,42 @@
 		return resultado;
 	}
 	
+	/**
+	 * Searches the certificates of the institution and municipality given in the filter, with
+	 * the same text matching as buscar. The filter is required.
+	 */
 	public ResultadoBusca<CertificadoAutorizado> buscar1(CertificadoAutorizadoFiltroBusca filtro){
-		
-		return null;
-		
+		if (filtro == null) {
+			throw new ValidationException("Parametro invalido");
+		}
+		return buscar(filtro);
+	}
+	
+	/**
+	 * Turns the filter text into an upper-case contains pattern for LIKE. Returns null when the
+	 * filter is not filled in or its text is blank after trimming. The characters ESCAPE, % and _
+	 * typed by the user are prefixed with ESCAPE so that they match literally.
+	 */
+	private static String padraoTexto(FiltroBusca filtro) {
+		if (!filtro.estaPreenchido()) {
+			return null;
+		}
+		String texto = filtro.getTexto();
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		StringBuilder padrao = new StringBuilder("%");
+		for (char caractere : texto.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (caractere == ESCAPE || caractere == '%' || caractere == '_') {
+				padrao.append(ESCAPE);
+			}
+			padrao.append(caractere);
+		}
+		return padrao.append('%').toString();
 	}
 
 }
